The turn order in an encounter only moves forward. If someone advances the turn by mistake, the only way back is to go through every other entry, and passing the first entry also raises the round number.

Let the initiative view model take the turn back to the previous entry. Going back past the first entry should return to the last entry of the round before and lower the round number to match. With no turn holder, or on the first entry before round 2, nothing should change. The screen should also be able to tell whether going back is possible, so that it can disable the control.

Today the turn moves one way. `startNextTurn()` starts the encounter or gives the turn to the next entry, and `nextTurn()` wraps the index with `turnTakerIndex %= entriesToProcess.size`. The encounter screen has buttons for ending the turn and for the next turn, so a stray tap is easy, and nothing here reverses it.

Going forward until the right entry comes round again is not a real way back. Take three entries in round 1, where a tap moves the turn from index 0 to index 1. Two more advances give index 2 and then index 0, but index 0 enters the `turnTakerIndex == 0` branch, so `roundCounter` becomes 2. The right creature has the turn again, in the wrong round. With a step back, the same case goes from index 1 to index 0 and the round stays 1.

The step back needs one rule, which I put in `previousTurnIndex`. A holder at an index above 0 gives the index before it. A holder at index 0 gives the last index, but only when the round is above 1. Everything else gives null, including an empty list, because `indexOfFirst` then returns -1. With three entries, index 0 and round 2 give index 2, and the round drops to 1; index 0 and round 1 give null, and nothing is written. I don't want going back from the very first turn to mean "not started", since that is closer to a reset and would surprise someone who only wants to undo a tap.

The screen also has to know when the step is possible. I could leave that check to the UI, but then the round rule would live in two places and could drift. So `canStepBack` combines `entries` with `roundCounter` and asks the same helper that the action uses. Both inputs matter: the same first entry allows the step in round 2 and refuses it in round 1. A plain `Flow<Boolean>` is enough, in the same form as `entries`.

The end of `nextTurn()` writes the new holder, calls `previousRound(id = 0)` and then emits on `turnSignal`. Going back needs the same sequence in the same order, because collectors should get the index only after the writes. I move those three calls into a private `giveTurn` and use it for both directions. What `previousRound(id = 0)` clears still has to be checked in the repository, but it belongs to every handing of the turn to an entry today, so leaving it out when going back would be the riskier choice. Nothing changes for callers of `nextTurn()`.

One thing cannot be undone. When a round starts, `nextTurn()` also runs a statement against the database, probably one that refreshes values spent per round. The earlier values are not kept anywhere in this code, so the step back lowers only the count and leaves the entries as they are. Advancing again runs the statement again, as any new round does. I state this in the comment at the wrap and on the new function, so nobody expects a full undo.

Two quick taps deserve a thought. `previousTurn()` reads the round only after `entries.first()` has returned, and there is no suspension between that check and lowering the count. If both taps see the same list at index 0 in round 2, the second finds round 1 and stops, so the count does not fall below 1. An encounter with one entry works too: in round 2 the turn stays with that entry and the round becomes 1.

A test should pin down the middle of the list, the wrap from index 0 in round 2, the refusal at index 0 in round 1, and the case with no holder. It should check the round along with the holder, check that `canStepBack` agrees in each case, and confirm that one step forward followed by one step back restores both holder and round. The button itself is left to the screen, which can bind to the new function and flow.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,6 +41,12 @@
     /** The round of the running encounter: 1 from Start, 0 again after a reset. */
     val round: StateFlow<Int> = roundCounter
 
+    /** Whether the turn can be taken back: someone holds it, and not as the first entry before round 2. */
+    val canStepBack: Flow<Boolean> =
+        combine(entries, roundCounter) { initiative, currentRound ->
+            previousTurnIndex(initiative, currentRound) != null
+        }
+
     /** Opens the edit dialog on a new entry (add a creature). */
     fun addEntry() = _state.update { EditDialog(InitiativeEntryEntity.Empty, !hintsVisible, text.TextResource(2131623967)) }
 
@@ -48,6 +55,9 @@
 
     /** Starts the encounter, or gives the turn to the next entry. */
     fun startNextTurn() { viewModelScope.launch { nextTurn() } }
+
+    /** Takes the turn back to the entry before the turn holder, if canStepBack allows it. */
+    fun stepBack() { viewModelScope.launch { previousTurn() } }
 
     /** Ends the turn holder's turn; while an entry can use a legendary action, a choice comes first. */
     fun endTurn() { viewModelScope.launch { AdvanceTurnJob(this@InitiativeViewModel).run() } }
@@ -91,7 +101,8 @@
         // Example: 3 entries, turn at index 2, gives 3 % 3 = 0. With no turn holder, -1 + 1 also
         // gives 0, which counts as a new round.
         turnTakerIndex %= entriesToProcess.size
-        // Wrapping around to the first entry starts a new round
+        // Wrapping around to the first entry starts a new round. previousTurn takes back the count,
+        // but not what the statement below writes.
         if (turnTakerIndex == 0) {
             roundCounter.value += 1
             performSuspending(
@@ -102,10 +113,35 @@
             )
         }
 
-        repository.nextRound(id = entriesToProcess[turnTakerIndex].id)
+        giveTurn(entriesToProcess, turnTakerIndex)
+    }
+
+    /**
+     * Moves the turn one entry back. From the first entry it goes to the last one of the round
+     * before; what the start of the later round wrote to the entries stays as it is.
+     */
+    suspend fun previousTurn() {
+        val entriesToProcess = entries.first()
+        val turnTakerIndex = previousTurnIndex(entriesToProcess, roundCounter.value) ?: return
+        if (entriesToProcess.first().hasTurn) roundCounter.value -= 1
+        giveTurn(entriesToProcess, turnTakerIndex)
+    }
+
+    /** The index that had the turn before the current holder, or null if there is no turn to go back to. */
+    private fun previousTurnIndex(initiative: List<InitiativeEntryEntity>, currentRound: Int): Int? {
+        val turnIndex = initiative.indexOfFirst { it.hasTurn }
+        return when {
+            turnIndex > 0 -> turnIndex - 1
+            turnIndex == 0 && currentRound > 1 -> initiative.lastIndex
+            else -> null
+        }
+    }
+
+    private suspend fun giveTurn(initiative: List<InitiativeEntryEntity>, index: Int) {
+        repository.nextRound(id = initiative[index].id)
         repository.previousRound(id = 0)
 
         // Emitted after the repository writes, so collectors get the index of the new turn taker.
-        turnSignal.emit(turnTakerIndex)
+        turnSignal.emit(index)
     }
 }
